Five lawyer account endpoints (password reset by phone, passport check, password change, get and update lawyer info) can be reassigned at runtime, while their registration and forgot-password neighbours cannot. One stray assignment silently sends that single request to another URL. These endpoints should be fixed once the class loads.

The lawyer account endpoints are all built the same way: a StringBuilder seeded with API_DOMAIN, a path appended, then toString. Yet their modifiers differ. API_SUBMIT_REGISTER, API_REG_REQUEST_VALIDATE_CODE, the two forget-verify-code URLs and API_SUBMIT_UPDATE_FORGOT_PASSWORD are static final. API_RESET_PASSWORD_BY_PHONE, API_CHECK_PASSPORT, API_CHANGE_USER_OLD_PWD, API_GET_LAWYER_INFO and API_UPDATE_LAWYER_INFO are only static. The class comment says API_SUBMIT_UPDATE_FORGOT_PASSWORD and API_RESET_PASSWORD_BY_PHONE hold equal strings. Right now that is true only until something assigns the non-final one.

Take an example. Both fields start as API_DOMAIN followed by /api/lawyer/resetPasswordByPhone. If any code assigns a new value to API_RESET_PASSWORD_BY_PHONE, the reset-by-phone request goes to that value. The forgot-password submit still uses the original URL, even though the same flow posts to both. Changing API_DOMAIN afterwards does nothing, because these URLs are computed once when the class initializes. So a per-field assignment is the only way to move one of them, and it moves it alone. After the change, such an assignment fails to compile, and the two fields stay equal for the life of the process.

I am adding final to exactly those five fields and leaving the paths and initializers unchanged. The URL strings and the initialization order stay the same, so every request still goes where it goes today. All of the account callers I know of only pass these fields to HttpUtil.post, so reading them still compiles. Because the initializers are StringBuilder expressions rather than literals, final does not make the values compile-time constants. Callers keep reading them from the class instead of having them inlined. I am not touching API_DOMAIN, TOKEN or API_TOKEN_KEY, since the header describes those as non-final. I am also leaving the version, search and sync groups for a separate pass, because this fix is about the account flow the class comment already ties together.

I also need to update the class comment so it says the equality is guaranteed by final, not just by sharing a path. It is still worth confirming that nothing elsewhere assigns one of the five fields, because such code would stop compiling. A test should use reflection to check that all five fields are final, and check that API_RESET_PASSWORD_BY_PHONE equals API_SUBMIT_UPDATE_FORGOT_PASSWORD.

@@ -16,7 +16,9 @@
  * REQUEST_CODE_OPEN_LAWYERSERVICE reuse 1 to 4, and WHAT_VERSION_CHECK is also 3. A handler that
  * receives a bare int must already know which group the value came from, and a new code needs
  * checking only against its own group. API_SUBMIT_UPDATE_FORGOT_PASSWORD and
- * API_RESET_PASSWORD_BY_PHONE are built from the same path, so the two hold equal strings.
+ * API_RESET_PASSWORD_BY_PHONE are built from the same path, so the two hold equal strings. Like
+ * the other lawyer account endpoints, both are final, so no assignment elsewhere can point one of
+ * them at a different URL than the other.
  */
 public class SystemConstant {
 	/** 案件详情和案件日志*/
@@ -105,15 +107,15 @@
 	/** 请求注册验证码*/
 	public static final String API_REG_REQUEST_VALIDATE_CODE = new StringBuilder(SystemConstant.API_DOMAIN).append("/api/lawyer/sendRegValidateCode").toString();
 	/** 忘记密码，修改密码验证码*/
-	public static String API_RESET_PASSWORD_BY_PHONE = new StringBuilder(SystemConstant.API_DOMAIN).append("/api/lawyer/resetPasswordByPhone").toString();
+	public static final String API_RESET_PASSWORD_BY_PHONE = new StringBuilder(SystemConstant.API_DOMAIN).append("/api/lawyer/resetPasswordByPhone").toString();
 	/** 检测律师证号码是否被注册*/
-	public static String API_CHECK_PASSPORT = new StringBuilder(SystemConstant.API_DOMAIN).append("/api/lawyer/checkPassport").toString();
+	public static final String API_CHECK_PASSPORT = new StringBuilder(SystemConstant.API_DOMAIN).append("/api/lawyer/checkPassport").toString();
 	/** 修改密码*/
-	public static String API_CHANGE_USER_OLD_PWD = new StringBuilder(SystemConstant.API_DOMAIN).append("/api/lawyer/changeUserOldPassword").toString();
+	public static final String API_CHANGE_USER_OLD_PWD = new StringBuilder(SystemConstant.API_DOMAIN).append("/api/lawyer/changeUserOldPassword").toString();
 	/** 获取律师信息*/
-	public static String API_GET_LAWYER_INFO = new StringBuilder(SystemConstant.API_DOMAIN).append("/api/lawyer/getLawyerInfo").toString();
+	public static final String API_GET_LAWYER_INFO = new StringBuilder(SystemConstant.API_DOMAIN).append("/api/lawyer/getLawyerInfo").toString();
 	/** 修改律师信息*/
-	public static String API_UPDATE_LAWYER_INFO = new StringBuilder(SystemConstant.API_DOMAIN).append("/api/lawyer/updateLawyerInfo").toString();
+	public static final String API_UPDATE_LAWYER_INFO = new StringBuilder(SystemConstant.API_DOMAIN).append("/api/lawyer/updateLawyerInfo").toString();
 	/** 忘记密码时，获取验证码*/
 	public static final String API_SEND_FORGET_VERIFY_CODE = new StringBuilder(SystemConstant.API_DOMAIN).append("/api/lawyer/sendForgetVerifyCode").toString();
 	/** 忘记密码时，验证*/
